On the motor settings screen, the shake level and crash threshold rows each spell out their label and target view twice, once per data source, and the crash row also repeats its conversion to g. Each row's display should be defined once, with the displayed texts unchanged.

Both success callbacks choose between two fields of the response: `seting` when it is non-empty, otherwise `value`. Only that choice differs between the branches, yet each branch also looks up the `TextView` and builds the whole label. In the crash callback the duplication reaches the arithmetic, where one branch calls `div(10)` and the other `div(10F)`. These give the same `Float` result, but a reader has to stop and confirm it, and a change to the label or the scale has to be made twice.

I make the `if` an expression that yields only the chosen reading, then assign the text once after it. For the shake row the reading is `level`, and for the crash row it is `tenths`, a nullable number that is divided by 10 in a single place. I considered one shared method for picking the field, but the rows treat null differently: shake uses `!!` and throws, while crash uses safe calls and prints null. A shared method would have to carry that difference, and it would also need a common type for `seting` and `value`, which I would still have to check. Two local expressions avoid both problems.

With `seting` "15", the crash row shows "当前值:1.5g" under the present lines and under the new ones. With an empty `seting` and a `value` of 20, both give "当前值:2.0g". For the shake row, `seting` "3" gives "当前级别：3" either way.

The null cases need the most care. A missing crash `value` must still show "当前值:nullg", so `tenths` stays nullable and is divided with a safe call. A missing shake `value` must still throw before the text is assigned, so the `!!` stays inside the branches. Everything remains inside the existing `try`, so non-numeric crash text is still caught and the label keeps its old content. Tests should pin down both field choices for each row, plus these null and non-numeric cases.

@@ -186,13 +186,13 @@
                             // Shows seting if it is non-empty, otherwise value. A null data or
                             // value makes the !! throw, which the catch below absorbs, so the text
                             // stays unchanged.
-                            if (TextUtils.isEmpty(lowSetEntity.data?.seting)) {
-                                findViewById<TextView>(com.veltato.motor.R.id.shake_tv).text =
-                                    "当前级别：" + lowSetEntity.data?.value!!
+                            val level = if (TextUtils.isEmpty(lowSetEntity.data?.seting)) {
+                                lowSetEntity.data?.value!!
                             } else {
-                                findViewById<TextView>(com.veltato.motor.R.id.shake_tv).text =
-                                    "当前级别：" + lowSetEntity.data?.seting!!
-                            }
+                                lowSetEntity.data?.seting!!
+                            }
+                            findViewById<TextView>(com.veltato.motor.R.id.shake_tv).text =
+                                "当前级别：" + level
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -228,13 +228,13 @@
                             // example, seting "15" shows "当前值:1.5g". A null data or value shows
                             // "当前值:nullg", and non-numeric text throws NumberFormatException,
                             // which is caught.
-                            if (TextUtils.isEmpty(lowSetEntity.data?.seting)) {
-                                findViewById<TextView>(com.veltato.motor.R.id.crash_tv).text =
-                                    "当前值:${lowSetEntity.data?.value?.toFloat()?.div(10)}g"
+                            val tenths = if (TextUtils.isEmpty(lowSetEntity.data?.seting)) {
+                                lowSetEntity.data?.value?.toFloat()
                             } else {
-                                findViewById<TextView>(com.veltato.motor.R.id.crash_tv).text =
-                                    "当前值:${lowSetEntity.data?.seting?.toFloat()?.div(10F)}g"
-                            }
+                                lowSetEntity.data?.seting?.toFloat()
+                            }
+                            findViewById<TextView>(com.veltato.motor.R.id.crash_tv).text =
+                                "当前值:${tenths?.div(10F)}g"
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
